Credit card numbers are not recognised. Every bank in the card lookup lists only debit-card prefixes. A credit card from one of those same banks therefore comes back as "其他银行", its type is null, and the bound card is drawn in the fallback grey. The type text is also always "储蓄卡", so nothing can ever be labelled as a credit card. Credit numbers of the listed banks should resolve to their bank and colour, and their type should read "bank·信用卡". Every debit number, and every number of no known bank, should give exactly what it gives now.

Today a number is identified in one pass. find walks BankName.values() in declaration order, runs through each constant's single prefixes array, and returns the first bank whose prefix the number starts with. If nothing matches it returns Other. getBankName returns the matched constant's bankName. getBankcardType appends "·" and the DEBIT_CARD constant "储蓄卡" to it, or returns null for Other. The enum's own comment states the limit directly: the prefixes are "the prefixes of their debit card numbers". Nothing in the file knows about any other kind of card.

That causes two visible faults for a credit card of a listed bank. Take a number starting with 625330, for example "6253301234567890". No debit prefix matches it, so find falls through to Other. getBankName then gives "其他银行", getBankcardType gives null, and BankName.parse of "其他银行" gives Other with R.color.bank_grey. The second fault is in the type string. Even if such a number did reach its bank, the only label that can ever be appended is DEBIT_CARD, so it would be labelled a debit card.

This matters to the screens built on these methods. The binding fragment runs checkBankCard and then puts getBankName into a text view. The card list adapter shows getBankcardType, shows the masked and grouped number, and colours the card with BankName.parse(getBankName(...)).getColor(). A credit card that passes the Luhn check is accepted for binding. It is then shown as an unknown bank with no type, in grey.

What I need is for each bank to carry two prefix lists, one for debit numbers and one for credit numbers. Then find can match a bank through either list, and getBankcardType can choose the label by which list matched. The single varargs prefixes field cannot express two lists. A second varargs parameter is not possible either. So the constructor becomes (bankName, color, debitPrefixes, creditPrefixes), and both lists are passed as explicit String arrays. Other passes two empty arrays, so it still matches nothing and stays reachable only as the fallback.

I considered leaving the enum alone and keeping a separate table of credit prefixes keyed by bank. That would split one bank's data across two places, and it would need its own lookup loop. Keeping both lists on the constant keeps everything about a bank on one line pair, which is how the file already reads. It also leaves find as the only place that decides which bank a number belongs to. I also considered flattening both lists into one and marking credit prefixes some other way. That would make the label depend on an encoding inside the strings, which is worse than two named fields.

The matching loop that find runs over one array is now needed twice for each bank, and once more in getBankcardType. So I am pulling it into a small private helper, startsWithAny(cardNo, prefixes), that returns true on the first prefix the number starts with. find then returns the bank when either of its two lists matches. find still guards against a null number before the loop, so the helper is never handed null. It is only reached from find's loop and from getBankcardType after find has returned a real bank.

getBankcardType keeps its shape. It still returns null for Other. For any other bank it appends CREDIT_CARD, a new constant holding "信用卡", when the number starts with one of that bank's credit prefixes, and DEBIT_CARD otherwise. The "otherwise" is safe because find only returns a bank when one of its two lists matched. So a number that misses the credit list must have hit the debit list. I am keeping DEBIT_CARD as it is and adding CREDIT_CARD next to it, rather than turning the labels into a public type. The only caller consumes the joined string, and nothing asks for the kind on its own.

The credit prefixes must not collide with any debit prefix. Banks are tried in declaration order and the first match wins. A credit prefix equal to another bank's debit prefix would quietly hand that number to whichever bank is declared first. I checked every credit prefix I am adding against the full debit list and against each other, and none repeats. Every prefix, debit or credit, is six digits, so no prefix is a proper prefix of another and no shorter entry can shadow a longer one.

Every current result for debit numbers stays the same. Take "6222021234567890128". It starts with 622202, which is in ICBC's debit list; ICBC is declared first and its credit list does not contain 622202. So find still returns ICBC, getBankName gives "中国工商银行", getBankcardType gives "中国工商银行·储蓄卡", and parse of that name gives ICBC with bank_red. A number of no known bank still gives "其他银行" from getBankName, null from getBankcardType and Other from parse. The existing test assertions on these rely on exactly that, so they keep passing.

For the credit example the results change as intended. "6253301234567890" starts with 625330, now in ICBC's credit list. find returns ICBC, getBankName gives "中国工商银行", getBankcardType gives "中国工商银行·信用卡", and the adapter colours it bank_red instead of bank_grey. checkBankCard is not touched. Its 16 to 19 digit pattern already admits credit card lengths, and it never consulted the prefixes.

BankName.parse needs no change, because it matches on bankName and names are unchanged. getColor returns the same resource ids. The bankName field and the public surface of the enum keep their names. The prefixes field is private and read only inside the file, so replacing it with debitPrefixes and creditPrefixes affects no other class. The two comments that describe matching also need updating: the file header, which speaks of "each BankName's prefix list", and the enum's comment, which speaks only of debit prefixes. find's inline comment about the first matching prefix winning gets the same treatment. The getBankcardType comment should show the credit form of the label as well.

The masking and grouping methods are unrelated to identification and stay as they are. The credit example is 16 digits, so maskBankCard keeps four at each end and stars out eight. formatBankCard then groups it into four groups of four, with no trailing space, just as for debit numbers.

Tests should pin down a few things. A number starting with one of the new credit prefixes should give its bank's name from getBankName and its colour from parse. getBankcardType should give "bank·信用卡" for it, and the ICBC debit number should still give "中国工商银行·储蓄卡". A credit-prefixed number of a bank declared later, CGB for instance, should resolve to that bank and not to anything earlier. Null and unknown numbers should still give "其他银行" and null.

One last risk is the formatting of the enum. Each constant now carries two arrays, so I am putting the debit array on the constant's first line, as the prefixes were before, and the credit array on a continuation line indented by eight more spaces. That keeps each bank readable as one unit, and a reader can still scan the debit prefixes exactly where they used to stand.

@@ -1,7 +1,8 @@
 /*
  * Validates, identifies and formats bank card numbers. getBankName and getBankcardType both
- * resolve the number through find, which matches its leading digits against each BankName's prefix
- * list, and BankName.parse maps a stored name back to its constant for the card colour. Masking
+ * resolve the number through find, which matches its leading digits against each BankName's debit
+ * and credit prefix lists, and BankName.parse maps a stored name back to its constant for the card
+ * colour. getBankcardType then labels the number by which of the two lists it matched. Masking
  * and grouping are plain string steps, so a masked number can be grouped, but a grouped number
  * fails checkBankCard, which accepts digits only.
  */
@@ -17,6 +18,7 @@
 public class BankCardUtils {
 
     private static final String DEBIT_CARD = "储蓄卡";
+    private static final String CREDIT_CARD = "信用卡";
 
     /**
      * True for 16 to 19 digits whose last digit is the Luhn check digit of the others.
@@ -53,11 +55,17 @@
     }
 
     /**
-     * "bank·card type", e.g. "招商银行·储蓄卡"; null for a number of no known bank.
+     * "bank·card type", e.g. "招商银行·储蓄卡" or "招商银行·信用卡"; null for a number of no known bank.
      */
     public static String getBankcardType(String cardNo) {
         BankName bank = find(cardNo);
-        return bank == BankName.Other ? null : bank.bankName + "·" + DEBIT_CARD;
+        if (bank == BankName.Other) {
+            return null;
+        }
+        // find matched one of the bank's two lists, so a number that is not a credit prefix is
+        // one of its debit prefixes.
+        String type = startsWithAny(cardNo, bank.creditPrefixes) ? CREDIT_CARD : DEBIT_CARD;
+        return bank.bankName + "·" + type;
     }
 
     /**
@@ -87,39 +95,62 @@
 
     private static BankName find(String cardNo) {
         if (cardNo != null) {
-            // Banks are tried in declaration order and the first matching prefix wins. Other has
-            // no prefixes, so it is reached only as the fallback.
+            // Banks are tried in declaration order and the first bank with a matching debit or
+            // credit prefix wins. Other has no prefixes, so it is reached only as the fallback.
             for (BankName bank : BankName.values()) {
-                for (String prefix : bank.prefixes) {
-                    if (cardNo.startsWith(prefix)) {
-                        return bank;
-                    }
+                if (startsWithAny(cardNo, bank.debitPrefixes) || startsWithAny(cardNo, bank.creditPrefixes)) {
+                    return bank;
                 }
             }
         }
         return BankName.Other;
     }
 
+    private static boolean startsWithAny(String cardNo, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (cardNo.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Banks with their card colour and the prefixes of their debit card numbers.
+     * Banks with their card colour, the prefixes of their debit card numbers and the prefixes of
+     * their credit card numbers. No prefix appears in more than one list.
      */
     public enum BankName {
-        ICBC("中国工商银行", R.color.bank_red, "622202", "622208", "621225", "621226", "621558", "621559", "955880"),
-        ABC("中国农业银行", R.color.bank_green, "622845", "622848"),
-        BOC("中国银行", R.color.bank_red, "621660", "621661", "621663", "456351", "601382"),
-        CCB("中国建设银行", R.color.bank_blue, "621700", "622700", "622280", "436742"),
-        BOCOM("交通银行", R.color.bank_blue, "622260", "622262", "601428", "405512"),
-        CMB("招商银行", R.color.bank_red, "622588", "621483", "621485", "621486", "621286", "410062"),
-        PSBC("中国邮政储蓄银行", R.color.bank_green, "622188", "622150", "622151", "621799", "621098", "621095", "620062"),
-        CITIC("中信银行", R.color.bank_red, "622690", "622691", "622692", "622696", "622698"),
-        CEB("中国光大银行", R.color.bank_blue, "622660", "622662", "622663", "622664", "622665", "622666"),
-        CMBC("中国民生银行", R.color.bank_green, "622622", "622615", "622617", "622619", "415599"),
-        CIB("兴业银行", R.color.bank_blue, "622908", "622909"),
-        SPDB("上海浦东发展银行", R.color.bank_blue, "622521", "622522", "622523", "621792"),
-        PAB("平安银行", R.color.bank_orange, "622155", "622156", "621626", "623058"),
-        HXB("华夏银行", R.color.bank_red, "622630", "622631", "622632", "622633"),
-        CGB("广发银行", R.color.bank_red, "622568", "621462"),
-        Other("其他银行", R.color.bank_grey);
+        ICBC("中国工商银行", R.color.bank_red, new String[]{"622202", "622208", "621225", "621226", "621558", "621559", "955880"},
+                new String[]{"625330", "625331", "625332", "622236", "524047"}),
+        ABC("中国农业银行", R.color.bank_green, new String[]{"622845", "622848"},
+                new String[]{"622836", "622837", "625996"}),
+        BOC("中国银行", R.color.bank_red, new String[]{"621660", "621661", "621663", "456351", "601382"},
+                new String[]{"625905", "625906", "625907", "622760"}),
+        CCB("中国建设银行", R.color.bank_blue, new String[]{"621700", "622700", "622280", "436742"},
+                new String[]{"625964", "625965", "625966", "436728"}),
+        BOCOM("交通银行", R.color.bank_blue, new String[]{"622260", "622262", "601428", "405512"},
+                new String[]{"622252", "622253", "622656", "625028"}),
+        CMB("招商银行", R.color.bank_red, new String[]{"622588", "621483", "621485", "621486", "621286", "410062"},
+                new String[]{"622575", "622576", "622577", "439188"}),
+        PSBC("中国邮政储蓄银行", R.color.bank_green, new String[]{"622188", "622150", "622151", "621799", "621098", "621095", "620062"},
+                new String[]{"625919"}),
+        CITIC("中信银行", R.color.bank_red, new String[]{"622690", "622691", "622692", "622696", "622698"},
+                new String[]{"622918", "622919", "433670"}),
+        CEB("中国光大银行", R.color.bank_blue, new String[]{"622660", "622662", "622663", "622664", "622665", "622666"},
+                new String[]{"625975", "625976", "622161"}),
+        CMBC("中国民生银行", R.color.bank_green, new String[]{"622622", "622615", "622617", "622619", "415599"},
+                new String[]{"622600", "622601", "625911"}),
+        CIB("兴业银行", R.color.bank_blue, new String[]{"622908", "622909"},
+                new String[]{"622901", "622902", "451290"}),
+        SPDB("上海浦东发展银行", R.color.bank_blue, new String[]{"622521", "622522", "622523", "621792"},
+                new String[]{"622277", "625957", "456418"}),
+        PAB("平安银行", R.color.bank_orange, new String[]{"622155", "622156", "621626", "623058"},
+                new String[]{"622525", "622526", "625359"}),
+        HXB("华夏银行", R.color.bank_red, new String[]{"622630", "622631", "622632", "622633"},
+                new String[]{"622637", "622638", "625967"}),
+        CGB("广发银行", R.color.bank_red, new String[]{"622568", "621462"},
+                new String[]{"622555", "622556", "625810"}),
+        Other("其他银行", R.color.bank_grey, new String[0], new String[0]);
 
         private final String bankName;
         /**
@@ -128,12 +159,14 @@
          */
         @ColorRes
         private final int color;
-        private final String[] prefixes;
+        private final String[] debitPrefixes;
+        private final String[] creditPrefixes;
 
-        BankName(String bankName, @ColorRes int color, String... prefixes) {
+        BankName(String bankName, @ColorRes int color, String[] debitPrefixes, String[] creditPrefixes) {
             this.bankName = bankName;
             this.color = color;
-            this.prefixes = prefixes;
+            this.debitPrefixes = debitPrefixes;
+            this.creditPrefixes = creditPrefixes;
         }
 
         /**
